The sky-quality legend always takes its full size on the map. It is translucent, but the part of the map under it is still hard to read, and there is no way to get the card out of the way without losing the color key entirely. Let the user tap the legend to shrink it to something much lower that still shows the band colors in order and which end is which, and tap again to get the full list back. The legend should start open, as it does now, keep the user's choice across rotation, and work with a screen reader.

`SkyQualityMapLegend` has one form today. It takes a `modifier`, puts a `Surface` on the map and fills it with a `Column` that emits one row per entry of `legendItems`. Nothing in those lines holds state or reacts to a tap, so the card occupies the same area for as long as it is on screen. The header comment says that the map stays faintly visible behind the card, and "faintly" is the problem: a user who cares about a spot under the legend can hardly read it there.

The height cost follows from the layout values. The `Column` has 8.dp of vertical padding on each side and 6.dp between rows, and the comment above the loop counts seven rows. That is 16.dp of padding and 36.dp of gaps, so 52.dp are spent before any dot or label is measured. The cap of 320.dp on the `Surface` only limits growth and does not make the normal card smaller.

Hiding the card completely would free the most space, but then the colors on the map lose their key, and something else would have to remain on screen to bring the card back. I prefer a collapsed form that is still a legend: a single strip with all the dots in list order, with the first label before them and the last label after them. The header already says that the bands run from darkest to brightest, so the two end labels are enough to show the direction. Taking them from `legendItems.first()` and `legendItems.last()` means that a change to the list reaches both forms without a second table.

The state can live inside the composable. A hoisted flag with a callback would suit a screen that needs to control the legend, but nothing here suggests such a need, and it would make the feature depend on callers wiring it up. With internal state the signature stays the same, so an existing call gets the new behavior as it stands. I use `rememberSaveable` with an initial value of `true`: the first display is the full list as now, and a collapsed legend stays collapsed when the activity is recreated on rotation.

The tap handler belongs on the `Column` inside the `Surface`, not on the `modifier` that the caller passes. Inside, the press indication is clipped to the card's rounded shape, and outside it would be drawn as a plain rectangle. `clickable` has to come before `padding` in the chain, because otherwise the outer 10.dp and 8.dp margins would not respond to taps. Keeping one `Column` for both forms also means that the clickable node survives the toggle, so accessibility focus should not jump when the content changes.

The strip needs some care with size. The dots are 8.dp, which alone would make a thin target, so the strip's `Row` has a minimum height of 32.dp. With the 16.dp of vertical padding the collapsed card is at least 48.dp high. It is a minimum and not a fixed height, so a large font scale can still make the strip taller instead of cutting off the labels. The strip is a horizontal shape, so it can be wider than the open card; I accept that, because height is what the seven rows use up.

With the current list, a tap on the legend does nothing today, and the seven rows from "0-1" to "8-9" stay. With the new lines the first tap sets `expanded` to `false`, and the card shows "0-1", seven dots and "8-9" on one line. The dots take 56.dp and the eight gaps of 4.dp take 32.dp, so with 20.dp of horizontal padding the strip is 108.dp wide plus the width of its two labels. A second tap sets `expanded` back to `true`, and the rows return.

For a screen reader, `clickable` gets `Role.Button` and an action label that depends on the state, "Collapse legend" or "Expand legend". The collapsed form still contains text through its two end labels, so it is not announced as an unnamed button. The action labels are plain English literals. If the app keeps translated string resources, these two should probably move there later. The comment on `legendItems` also has to say that the list order now determines the strip as well as the rows.

A Compose UI test should pin down that all labels are present at first, that after one click "0-1" and "8-9" remain while a middle label such as "2" is gone, and that a second click restores it. A further case with a state restoration tester should collapse the legend, recreate the content and expect it to be collapsed still. It is also worth asserting that the collapsed node is at least 48.dp high.

@@ -1,11 +1,13 @@
 /*
  * Draws a small map legend card that lists sky-quality bands from darkest to brightest, each as a
  * colored dot beside its label. The rows come from legendItems in list order and sit in a
- * translucent rounded Surface, so the map stays faintly visible behind the card.
+ * translucent rounded Surface, so the map stays faintly visible behind the card. Tapping the card
+ * collapses it to a single strip of dots between the first and last label; tapping again reopens it.
  */
 package com.sollazo.feature.location.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Each pair is a band label shown as written (a single value or a range such as "6-7") and its dot
- * color; the list order is the top-to-bottom row order.
+ * color; the list order is the top-to-bottom row order and the start-to-end order of the
+ * collapsed strip.
  */
 internal val legendItems = listOf(
     "0-1" to Color(0xFF1E3558),
@@ -39,10 +47,38 @@
     "8-9" to Color(0xFFEDEDED),
 )
 
+/** Collapsed form of the legend: every band color in list order between the two end labels. */
+@Composable
+private fun CollapsedLegendStrip() {
+    Row(
+        // Together with the card's vertical padding this keeps the touch target at 48.dp or more.
+        modifier = Modifier.heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = legendItems.first().first,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        legendItems.forEach { (_, swatchColor) ->
+            Box(modifier = Modifier.size(8.dp).background(color = swatchColor, shape = CircleShape))
+        }
+        Text(
+            text = legendItems.last().first,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/** Starts expanded; the user's choice is kept across configuration changes. */
 @Composable
 fun SkyQualityMapLegend(
     modifier: Modifier = Modifier,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Surface(
         modifier = modifier.heightIn(max = 320.dp),
         shape = RoundedCornerShape(8.dp),
@@ -50,9 +86,19 @@
         shadowElevation = 4.dp,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse legend" else "Expand legend",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            if (!expanded) {
+                CollapsedLegendStrip()
+                return@Column
+            }
             // Each pair is split into its label and color, giving one row per entry and seven rows
             // for the current list.
             legendItems.forEach { (label, swatchColor) ->
